Make the scroll-stopped callback dependable when several scroll views are registered or the user touches the screen again. Today all views share one touch state, so a finger on one view can silently cancel another view's callback or distort whether its lift counts as movement. A check that comes due while a finger is down is simply lost, and a lift without vertical movement never brings it back. Drags that begin on a child are not recognised as touches. Each view should be judged by its own touches, and a postponed check should follow the lift. Existing callers must keep working unchanged.

The helper has one job: tell listeners that a NestedScrollView has come to rest after a finger lift. Two facts decide this in the present code, namely whether a finger is on the screen and whether the finger moved vertically between down and lift. Both live in the object itself, as mIsTouched and downY, while the timer message and the listener list belong to a single view. That mismatch is the root of most of what goes wrong here.

Take two registered views, A and B. The user lifts from A at scrollY 300 and A stays there, so the check is due 800 ms later. At 500 ms a finger lands on B and rests. When A's message fires, mIsTouched is true because of B, the condition in the handler fails, and the callback returns false. Nothing is rescheduled, so A's listeners hear nothing, although A has been still the whole time. With touch state per view, A's own flag is false, its scrollY of 300 equals msg.arg1, and its listeners are called.

The shared downY is wrong in both directions. Suppose one finger goes down on A at y 200 and a second finger goes down on B at y 450. If A's finger drags to 450 and lifts, deltaY is 0 and no check starts, despite a drag of 250. If A's finger instead lifts at 200 without moving, deltaY is -250 and a check starts for what was only a tap. When each view keeps its own downY, the first case gives 250 and the second gives 0, which is what the condition is meant to measure.

The second problem exists even with a single view. Suppose the check is pending and the user puts a finger down at y 640 before the 800 ms are over, perhaps to stop a fling. The message fires while the finger is down and is dropped. The comment in the handler says that nothing is rescheduled until the next lift, but that lift only restarts the timer if deltaY is not zero. If the finger comes up at exactly 640, no check starts, and the scroll that came before is never reported.

I fix this by remembering the debt. When the check finds a finger on its own view, it sets isCheckOwed and stops. The next lift or cancel starts a check if one is owed or if there was vertical movement, and it clears the flag as it does so. In the example, the lift at 640 still has a deltaY of 0, but the flag is set, so the timer starts again and the listeners are called once the position has held still.

One alternative is to have the handler reschedule itself for as long as the finger is down. That would work, but it wakes the main thread every 800 ms during a long press, and each queued message keeps the view in msg.obj. It would also tie the callback to the polling rhythm instead of the lift. Another alternative is to drop the finger test altogether, but then listeners could be told that scrolling has finished while the user is still holding the content. A flag that is settled on the lift avoids both.

The third gap concerns gestures that start on a child. If a clickable child takes ACTION_DOWN and the scroll view intercepts the drag later, the touch listener on the scroll view receives only the later events. The present code has no branch for ACTION_MOVE, so mIsTouched stays false during such a drag. A check that is still pending can then fire in the middle of it, and the lift is compared with a downY left over from some earlier gesture.

My answer is to treat any event other than ACTION_DOWN that arrives while the view is not marked as touched as a gesture joined midway. The view is then marked as touched, and a check is owed. There is no trustworthy starting position to compare with, but there is no need for one: a scroll view intercepts because it has recognised a vertical drag, so the lift should count. I place this test before the when block because the first event after interception can already be the lift, and a branch for ACTION_MOVE alone would miss that case.

I put these fields, together with the listeners, in one small private class and make it the value type of hashMap. A second map for touch state would have to be kept in step with the first for no benefit. The keys are weak, so the new class must not hold the view, otherwise the entry could never be cleared. Its comment says so. The touch listener captures the state object directly, which is harmless because the view owns that listener anyway.

The handler becomes a flat sequence: leave if the message is not MSG_SCROLL, look up the state, record the debt if the view is touched, restart if scrollY has changed, and otherwise call the listeners in list order. A view with no entry ends quietly, as the null-safe call on the list does today. Returning true for the touched case is right, because the message has now been dealt with. No locking is needed, since the handler runs on the main looper and touch events are delivered there too.

Callers need no change. The banner pager registers its scroll view and adds and removes a listener through the same three functions, whose signatures stay as they are. Adding and removing still go through the map and only reach one level deeper, to the listeners in the state. The unused downX and upX go away with the shared fields, and upY is not needed once the lift reads event.y directly. The file header describes the shared state, so it has to be brought into line as well.

There is a limit that I leave alone. While a child keeps the whole gesture to itself, the scroll view's touch listener sees nothing, so a finger resting on such a child does not postpone the check. That is also how it works now. Seeing those touches would mean hooking in earlier than a touch listener allows, which is a larger step than this problem needs.

Tests should pin down four situations with a controlled main looper. A finger held on B must not stop A's callback. A check that comes due during a touch must not call listeners before the lift, and must do so after it even when down and lift share the same y. A gesture that begins with ACTION_MOVE, or consists only of ACTION_UP, must lead to a callback. Finally, a plain tap with no check pending or owed must still start nothing.

@@ -4,8 +4,10 @@
  * addScrollListener ignores views not registered that way. Each lift or cancel with vertical
  * movement posts a delayed main-thread message holding the view and its scrollY. When the message
  * fires, the handler reschedules while scrollY is still changing and otherwise calls every
- * listener for that view. The touch flag and down position are single fields shared by all
- * registered views.
+ * listener for that view. If a finger is on the view when the message fires, the check is put off
+ * until that finger lifts, with or without vertical movement. A gesture that a child held first
+ * always counts as vertical movement. Touch state is kept per registered view, so a finger on one
+ * view does not affect the check of another.
  */
 package com.cytavel.ads.base.view.helper
 
@@ -20,38 +22,54 @@
     /**
      * Weak keys: a view passed to setNestedScrollView is not kept here once its screen is gone.
      */
-    private val hashMap = WeakHashMap<NestedScrollView, ArrayList<OnScrollListener>>()
+    private val hashMap = WeakHashMap<NestedScrollView, ViewState>()
     /**
      * Time the scroll position must stay unchanged before listeners are called.
      */
     private const val CHECK_SCROLL_STOP_DELAY_MILLIS = 800L
     private const val MSG_SCROLL = 9983761
-    private var downX = 0f
 
-    //滚动设置默认原点
-    private var downY = 0f
-    private var upX = 0f
+    /**
+     * Listeners and touch state of one registered view. It must not refer to the view itself, or
+     * the weak key in hashMap would never be cleared.
+     */
+    private class ViewState {
+        val listeners = ArrayList<OnScrollListener>()
 
-    //滚动终点
-    private var upY = 0f
+        //滚动设置默认原点
+        var downY = 0f
 
-    //此布尔型变量用于检测当前是否触碰至屏幕
-    private var mIsTouched = false
-    private fun addTouchListener(nestedScrollView: NestedScrollView) {
+        //此布尔型变量用于检测当前是否触碰至该视图
+        var isTouched = false
+
+        /**
+         * True when the next lift must start a check even without vertical movement.
+         */
+        var isCheckOwed = false
+    }
+
+    private fun addTouchListener(nestedScrollView: NestedScrollView, state: ViewState) {
         nestedScrollView.setOnTouchListener { v, event ->
+            // A child that took ACTION_DOWN loses the gesture once this view intercepts the drag,
+            // so the first event seen here can be a move or even the lift. There is no down
+            // position to compare with then, but the interception itself means a vertical drag.
+            if (event.action != MotionEvent.ACTION_DOWN && !state.isTouched) {
+                state.isTouched = true
+                state.isCheckOwed = true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mIsTouched = true
-                    downY = event.y
+                    state.isTouched = true
+                    state.downY = event.y
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    mIsTouched = false
-                    upY = event.y
-                    val deltaY = upY - downY
+                    state.isTouched = false
+                    val deltaY = event.y - state.downY
 
-                    //检测触碰事件
-                    if (Math.abs(deltaY) > 0) { //手指抬起时相对按下位置有纵向移动
+                    //检测触碰事件：有待补的检测，或手指抬起时相对按下位置有纵向移动
+                    if (state.isCheckOwed || Math.abs(deltaY) > 0) {
+                        state.isCheckOwed = false
                         // Each lift restarts this view's 800 ms timer; other views keep their own.
                         restartCheckStopTiming(nestedScrollView)
                     }
@@ -65,25 +83,26 @@
 
     //延时检测滚动是否停止
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        //如果当前无手指触碰至屏幕，就可以认定NestedScrollView为静止状态
-        if (msg.what == MSG_SCROLL && !mIsTouched) {
-            val scrollView = msg.obj as NestedScrollView
-            // For example, a lift at scrollY 300 followed by a fling that reaches 520 by the check
-            // restarts the timer with 520, and listeners fire at the first check that still sees
-            // 520.
-            if (scrollView.scrollY != msg.arg1) {
-                restartCheckStopTiming(scrollView)
-                return@Callback true
-            }
-            val list = hashMap[scrollView]
-            list?.forEach {
-                it.onScrollFinished(scrollView)
-            }
+        if (msg.what != MSG_SCROLL) return@Callback false
+
+        val scrollView = msg.obj as NestedScrollView
+        val state = hashMap[scrollView] ?: return@Callback true
+        // A finger is on this view at the timeout: the lift starts the check again.
+        if (state.isTouched) {
+            state.isCheckOwed = true
             return@Callback true
         }
-        // Also reached when a finger is down at the timeout: nothing is rescheduled until the next
-        // lift.
-        false
+        //如果当前无手指触碰至该视图且位置不再变化，就可以认定NestedScrollView为静止状态
+        // For example, a lift at scrollY 300 followed by a fling that reaches 520 by the check
+        // restarts the timer with 520, and listeners fire at the first check that still sees 520.
+        if (scrollView.scrollY != msg.arg1) {
+            restartCheckStopTiming(scrollView)
+            return@Callback true
+        }
+        state.listeners.forEach {
+            it.onScrollFinished(scrollView)
+        }
+        true
     })
 
     /**
@@ -112,7 +131,7 @@
         if (nestedScrollView == null) return
 
         if (hashMap.containsKey(nestedScrollView)) {
-            hashMap[nestedScrollView]?.add(onScrollListener)
+            hashMap[nestedScrollView]?.listeners?.add(onScrollListener)
         }
     }
 
@@ -120,7 +139,7 @@
         if (nestedScrollView == null) return
 
         if (hashMap.containsKey(nestedScrollView)) {
-            hashMap[nestedScrollView]?.remove(onScrollListener)
+            hashMap[nestedScrollView]?.listeners?.remove(onScrollListener)
         }
     }
 
@@ -129,8 +148,9 @@
         // listener.
         if (hashMap.containsKey(nestedScrollView)) return
 
-        addTouchListener(nestedScrollView)
-        hashMap[nestedScrollView] = arrayListOf()
+        val state = ViewState()
+        addTouchListener(nestedScrollView, state)
+        hashMap[nestedScrollView] = state
     }
 
     interface OnScrollListener {
